The avatar picker calls `onItemClick` every time the selected row is bound, not only when the user picks something. Scrolling the selected avatar out of view and back therefore reports the same name again, in the middle of a layout pass, and can overwrite a value the listener has changed since.

Scrolling must never trigger the callback. The listener should get the starting avatar once, when the adapter is first attached to its list, even if that row is off screen. A starting avatar that is not in the list stays unreported. Every tap must still be reported, and the selection marks must look the same.

The fault is in `onBindViewHolder`. When `avatarName == selectedAvatar`, the branch draws the red border and the checkmark, stores the holder, and then calls `onItemClick(avatarName)`. Binding is not a user action: RecyclerView binds a row whenever it needs a holder for that position, including when a recycled row comes back into view. So a callback named for clicks also fires because of scrolling, and the class comment even says so.

Take a list of twenty names starting with "cat" and "dog", with no default. `selectedAvatar` starts as "cat", and the first layout binds row 0 and calls `onItemClick("cat")`. If the user scrolls far enough for that row to be recycled and then scrolls back, the row is bound again and `onItemClick("cat")` runs a second time; another such trip gives a third call. After a tap on "dog" the same happens with "dog": one call for the tap, then one more for each rebind.

The repeated calls are not harmless in general. `EditTeamFragment` passes `viewModel::updateAvatar` as the listener and `viewModel.selectedAvatar` as the default. If the view model's avatar were changed by some other route while the picker is open, a mere scroll would push the adapter's older choice back into it. The bind also runs while RecyclerView is computing a layout, and a listener that reacts by changing the adapter's data at that point would run into RecyclerView's check against such calls.

I can't simply delete the call from the bind branch. When `defaultAvatar` is null, the adapter picks the first name itself through `avatarNames.firstOrNull()`, and today the listener learns of that choice only because the row gets bound. If `viewModel.selectedAvatar` is null, the view model probably relies on this to have an avatar at all before any tap. The starting selection therefore still has to be reported, but exactly once and from a place that has nothing to do with scrolling.

I considered keeping the report in the bind branch behind a flag. That would stop the repeats, but the first call would still happen inside layout, and a default far down the list would stay unreported until the user scrolled to it. Calling the listener from the constructor is no better, because it would run before the adapter is in use anywhere. `onAttachedToRecyclerView` fits: RecyclerView calls it when the adapter is set, before the rows are laid out. An adapter can be attached more than once, so a boolean, `initialSelectionReported`, keeps a second attachment from repeating the starting report.

The membership check matters for a default that is not among the names. With a default of "emu" and no "emu" in the list, no row ever matches today, so nothing is marked and the listener hears nothing before a tap. Reporting `selectedAvatar` blindly on attachment would change that, so I report it only if it is in `avatarNames`. An empty list without a default leaves `selectedAvatar` null, and the safe call then reports nothing. A default of "yak" at position 18 does behave differently: at present it is reported only when row 18 is first bound, and with the new code it is reported at attachment. That is intended, since the report no longer depends on what is on screen.

With the callback gone from binding, I also want drawing and reporting kept apart, so that they do not get mixed again. The border colour and the checkmark visibility are set in four places: two branches in the bind and two steps in the click listener. I move them into one private helper, `showSelection`, which takes a holder and a boolean and never touches `onItemClick`. It uses the same `red_80` and `white` colours and the same `VISIBLE` and `GONE` values, and it gets its context from the holder, so the local `context` in the bind is no longer needed.

The click listener keeps its order: it clears the marks of the previous holder, marks the tapped one, calls `onItemClick`, and stores the holder. If the user taps the row that is already selected, `previousSelectedHolder` may be that same holder; it is cleared and then marked, so it ends up marked, as now. That tap is still reported, because it is a deliberate action and the listener may have moved on to another value. I keep the holder reference rather than switch to `notifyItemChanged`, because rebinding would bring in change animations that nobody asked for.

A test should attach an adapter with a recording listener and expect exactly one "cat" for the list without a default. Binding row 0 several more times must add nothing, and neither must a second attachment. A tap on "dog" should add one "dog", and rebinding that row should add no more. Two further cases are worth pinning: "yak" at position 18 is reported before its row is bound, and "emu", which is missing from the list, is never reported.

@@ -10,8 +10,9 @@
 import com.taldavel.android.oxygen.networkimageview.CircleNetworkImageView
 
 /**
- * Shows avatars with one selected at a time. onItemClick gets the selected name on a tap and also
- * each time the selected row is bound, so it can fire on scrolling.
+ * Shows avatars with one selected at a time. onItemClick gets the selected name on every tap. It
+ * also gets the starting selection once, when the adapter is first attached to a RecyclerView, if
+ * that name is in the list. Binding rows never calls it, so scrolling does not either.
  */
 class AvatarAdapter(
     private val avatarNames: List<String>,
@@ -31,6 +32,12 @@
     private var selectedAvatar: String? = defaultAvatar ?: avatarNames.firstOrNull()
     private var previousSelectedHolder: ViewHolder? = null
 
+    /**
+     * True after the first attachment, so that attaching again does not repeat the starting
+     * selection.
+     */
+    private var initialSelectionReported = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.view_avatar_item, parent, false)
@@ -39,28 +46,28 @@
 
     override fun getItemCount(): Int = avatarNames.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (initialSelectionReported) return
+        initialSelectionReported = true
+
+        // A name outside the list has no row to mark, so it is not reported either.
+        selectedAvatar?.takeIf { it in avatarNames }?.let(onItemClick)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val avatarName = avatarNames[position]
         val imageUrl = "https://app.example/mobile/api/SharedTeams/TeamAvatar/" + avatarName
 
-        // Get the context from the holder's itemView
-        val context = holder.itemView.context
-
         // Set the image URL using CircleNetworkImageView
         holder.avatarImage.setImageUrl(imageUrl)
 
-        // Update the selection border and checkmark based on the current selection
-        if (avatarName == selectedAvatar) {
-            holder.avatarImage.borderColor = ContextCompat.getColor(context, R.color.red_80)
-            holder.checkMarkImage.visibility = View.VISIBLE
+        // Only draw the selection here: rows are bound again on scrolling, which is not a choice
+        val isSelected = avatarName == selectedAvatar
+        showSelection(holder, isSelected)
+        if (isSelected) {
             // Kept so a later tap can clear this row's marks without a rebind.
             previousSelectedHolder = holder
-
-            // Notify the listener of the current selection
-            onItemClick(avatarName)
-        } else {
-            holder.avatarImage.borderColor = ContextCompat.getColor(context, R.color.white)
-            holder.checkMarkImage.visibility = View.GONE
         }
 
         // Handle item click
@@ -68,15 +75,9 @@
             // Set first so any later rebind marks only this name.
             selectedAvatar = avatarName
 
-            // Reset the border and checkmark for the previously selected item
-            previousSelectedHolder?.let { prevHolder ->
-                prevHolder.avatarImage.borderColor = ContextCompat.getColor(context, R.color.white)
-                prevHolder.checkMarkImage.visibility = View.GONE
-            }
-
-            // Set the red border and show the checkmark for the new selected item
-            holder.avatarImage.borderColor = ContextCompat.getColor(context, R.color.red_80)
-            holder.checkMarkImage.visibility = View.VISIBLE
+            // Move the marks from the previously selected item to the new one
+            previousSelectedHolder?.let { prevHolder -> showSelection(prevHolder, false) }
+            showSelection(holder, true)
 
             // Notify the listener and update the previous selected holder
             onItemClick(avatarName)
@@ -84,4 +85,11 @@
             previousSelectedHolder = holder
         }
     }
+
+    /** Draws or clears the border and checkmark of a row, without calling onItemClick. */
+    private fun showSelection(holder: ViewHolder, selected: Boolean) {
+        val colorRes = if (selected) R.color.red_80 else R.color.white
+        holder.avatarImage.borderColor = ContextCompat.getColor(holder.itemView.context, colorRes)
+        holder.checkMarkImage.visibility = if (selected) View.VISIBLE else View.GONE
+    }
 }
